The corner shadow always places its middle color exactly halfway across the fade band, so every rounded corner gets the same falloff curve. Callers that want a softer shadow, with the middle tone nearer the rim, or a harder one, with the middle tone close to the inner edge of the fade, have no way to ask for it. Allow the middle color's position within the fade to be chosen per shadow. Existing code that builds the op from bounds alone must draw exactly as it does now, and positions outside the fade must be refused.

Today `draw` builds a four-stop radial gradient. `stops[1]` is set to `stop = 1.0F - shadowAmount / radius`, which is where the fade begins, and `stops[2]` is fixed at `stop + (1.0F - stop) / 2.0F`, exactly halfway between the start of the fade and the rim. The other two entries of `ShadowPaints.cornerPositions` are probably 0 and 1 and are set elsewhere. Both branches share this computation: the umbra branch runs the colors from end to start and the outer branch from start to end. In both, the middle color always sits at the midpoint. That midpoint decides how quickly the shadow darkens or lightens across the band, and it is the one shape parameter the op hard-codes.

The op already carries its geometry in an immutable `ArcBounds` field that the constructor sets. The position of the middle color describes this particular shadow in the same way, so I will store it next to `bounds` as a final float field, `middleFraction`. The other option would be a setting on `ShadowPaints`. That object is shared, and it already holds the scratch path and the shared color and position arrays that every draw overwrites, so a per-corner choice would leak across ops. A field on the op keeps the choice local and thread-free.

The value means a fraction of the fade band, from 0 at its inner edge (`stops[1]`) to 1 at the rim. The new formula is `stop + (1.0F - stop) * middleFraction`. This keeps the stops ordered for any fraction in [0, 1], because the result never goes below `stop` or above 1. Fractions outside that range would put the middle stop before `stops[1]` or past the rim, and the positions passed to `RadialGradient` would be out of order. So the new constructor rejects them with an `IllegalArgumentException`. I write the check as `!(f >= 0 && f <= 1)` so that NaN is rejected too, since a NaN stop would quietly poison the gradient.

Compatibility matters. The existing one-argument constructor stays and delegates with a public `DEFAULT_MIDDLE_FRACTION` of 0.5F. In float arithmetic, multiplying by 0.5F gives exactly the same result as dividing by 2.0F, so ops built the old way produce the same stops bit for bit. The `bounds` field keeps its name and type.

Take radius 20 and shadowAmount 4. `stop` is 0.8. The present code gives a middle stop of 0.8 + 0.2 / 2 = 0.9. With the default fraction the new code gives 0.8 + 0.2 × 0.5 = 0.9, the same. With a fraction of 0.25 it gives 0.85, which pulls the middle color toward the inner edge and makes the first half of the fade steeper. With 1.0 the middle stop lands on 1.0, the same as the rim stop, which gives a hard step in the last sliver. That step is allowed because the positions are still non-decreasing.

At the edges, a fraction of 0 makes `stops[2]` equal `stops[1]`, so the color at `stops[1]` jumps straight to the middle color where the fade begins. This is legal and useful for a crisp inner edge. I leave the existing problem of a `stop` that goes negative when shadowAmount exceeds the radius alone, because the fraction neither causes nor worsens it. The early return for a non-positive radius runs before the new formula, so the division there stays guarded.

Some text has to follow the new behavior. The file header describes the gradient, so it gains a sentence about where the middle color sits and the range a caller may choose. The comment above the stop computation gives "stops 0.8 and 0.9" for radius 20 and shadowAmount 4. That is now true only for the default, so I reword it to name the fraction and add the 0.25 example.

A test should build one op from bounds alone and one with an explicit 0.5F, and check that both leave the same values in `cornerPositions` after `draw`. It should also check that 0.25F with radius 20 and shadowAmount 4 yields 0.85 in `stops[2]`, and that -0.1F, 1.1F and `Float.NaN` each throw from the constructor.

@@ -4,7 +4,8 @@
  * start toward the rim. Otherwise the arc's wedge is built in the shared scratch path, the oval is
  * grown by shadowAmount, colors run from start to end, and the wedge is clipped out so the shadow
  * shows only outside it. The circular gradient is stretched into the oval by scaling the canvas
- * vertically.
+ * vertically. The middle shadow color sits halfway across the fade by default; a caller may place
+ * it anywhere from the fade's inner edge (0) to the rim (1) to sharpen or soften the falloff.
  */
 package drawing.shadow;
 
@@ -21,10 +22,25 @@
 import render.ShadowPaints;
 
 public final class RadialShadowOp extends ShadowDrawOp {
+    // Middle color position used when none is given: halfway across the fade.
+    public static final float DEFAULT_MIDDLE_FRACTION = 0.5F;
+
     public final ArcBounds bounds;
+    // Where the middle shadow color sits within the fade, from 0 at the fade's inner edge to 1 at
+    // the rim.
+    public final float middleFraction;
 
     public RadialShadowOp(final ArcBounds bounds) {
+        this(bounds, DEFAULT_MIDDLE_FRACTION);
+    }
+
+    public RadialShadowOp(final ArcBounds bounds, final float middleFraction) {
+        // The negated range check also rejects NaN, which would leave the stops unordered.
+        if (!(middleFraction >= 0.0F && middleFraction <= 1.0F)) {
+            throw new IllegalArgumentException("middleFraction must be within [0, 1]: " + middleFraction);
+        }
         this.bounds = bounds;
+        this.middleFraction = middleFraction;
     }
 
     @Override
@@ -61,12 +77,13 @@
         if (radius <= 0.0F) {
             return;
         }
-        // The fade occupies the outer shadowAmount of the radius, e.g. radius 20 and shadowAmount
-        // 4 give stops 0.8 and 0.9.
+        // The fade occupies the outer shadowAmount of the radius and the middle color sits
+        // middleFraction of the way across it, e.g. radius 20, shadowAmount 4 and the default
+        // fraction 0.5 give stops 0.8 and 0.9, while fraction 0.25 gives 0.8 and 0.85.
         final float stop = 1.0F - shadowAmount / radius;
         final float[] stops = ShadowPaints.cornerPositions;
         stops[1] = stop;
-        stops[2] = stop + (1.0F - stop) / 2.0F;
+        stops[2] = stop + (1.0F - stop) * middleFraction;
         final RadialGradient gradient = new RadialGradient(oval.centerX(), oval.centerY(), radius, colors, stops, Shader.TileMode.CLAMP);
         final Paint paint = paints.cornerShadowPaint;
         paint.setShader(gradient);
